When a user follows nobody, the follow list screen is blank once loading ends. It is just as blank when the first load fails, apart from a toast that soon disappears, and again after the last person in the list is removed. The user cannot tell an empty list from a failed load and gets no pointer to the next step. Show a short message in the list area instead. With no follows, tapping it should open the add-follow screen. After a failed load, tapping it should try again. People already shown must stay.

The screen keeps its rows in `mDataList`, and `initData` gives that same list object to `mAdapter`. Whatever is in the list is drawn, and nothing else is. When the list has no elements, the adapter has no rows and the list area is blank. Nothing in the callbacks treats that state specially, so the blank area is the result of at least three different situations.

The first situation is a successful load with an empty list. `onSuccess` clears `mDataList`, adds zero elements, and calls `notifyDataSetChanged`. The second is a failed load before any follow has arrived: `onError` shows a toast, stops the spinner and leaves the empty list alone. The third is a successful delete of the only remaining follow, which removes the element locally and refreshes the adapter with nothing in it. A fourth, rarer one is a successful response whose `data` is null, because the `let` block is skipped and an empty list stays empty.

These situations call for two different next steps. Someone who follows nobody needs the add-follow screen, while someone whose load failed needs another attempt. So I want two hints with different texts and different taps, and each callback has to say which one applies. A single generic "nothing here" text would still leave a failed load looking like an empty account.

The hint can live in the layout or in the list. A separate view in the layout would need a change to the layout resource and visibility switching beside the `RecyclerView`. The adapter is already a `MultiTypeAdapter`, which exists to draw items of different classes, so a hint row with its own binder fits what is here. The row also stays inside the scrolling content, so the pull gesture should keep working over it as it does over follow rows. I therefore register a second type, `FollowListHint`, next to `FollowEntity`.

The next question is whether the hint object should be put into `mDataList`. I prefer not to do that. The list is cleared, refilled and has elements removed from it, and the check for "no follows" is simply `isEmpty()` as long as the list holds only follows. If a hint sat in there too, every path would have to remember to take it out first. Instead, `showFollows` decides at display time: the adapter gets a one-element list with the hint when `mDataList` is empty, and `mDataList` itself otherwise.

Because of that choice, the assignment to `mAdapter.items` is no longer redundant. Today both success callbacks assign the list that the adapter already has. With hints, the adapter may be holding the one-element hint list when follows arrive, so the assignment is what brings the real rows back. Putting it together with `notifyDataSetChanged` in one function means no callback can do one without the other.

Take a response with an empty list. Under the present lines `mDataList` ends with size 0 and the adapter shows 0 rows. Under the new lines `mDataList` also ends with size 0, but `showFollows(mNoFollowHint)` gives the adapter one item, and the row reads "还没有关注任何人，点击添加关注". A tap on it starts `AddFollowActivity`. The header comment says an `AddFollowEvent` reloads the list, so once a follow is added and that reload returns it, `mDataList` is no longer empty and the hint gives way to the follow row.

Now take a failed load. With no follows held, the present code shows the toast and leaves 0 rows. The new code shows the same toast and then one row, "没有获取到关注列表，点击重试", whose tap calls `notifyList(withLoading = true)`. I pass `withLoading = true` so that the tap gets the "正在获取关注列表" message, since no pull gesture is there to show a spinner. With three follows held, a failure leaves three rows today, and it still does, because `showFollows` ignores the hint whenever the list has elements. The only extra cost in that case is one redundant redraw.

Null `data` needs a decision. The present code keeps the previous rows in that case, and I keep that. When there are no rows to keep, I offer the retry hint, because a response without a list does not prove that the user follows nobody. The text says that the list was not obtained, which is true both for an error and for a missing list, so one hint serves both.

A user who is known to follow nobody may pull to refresh and hit an error. The add hint is then replaced by the retry hint. I accept this because the row should describe the outcome of the latest load, and a successful retry brings the add hint back. A successful delete that empties the list uses the add hint, since at that point the user has just removed the last follow. If follows remain after the delete, the adapter gets `mDataList` as it does now.

Before the first response, nothing should claim that the list is empty. `initData` still gives the adapter the empty `mDataList` directly, without going through `showFollows`, so the area stays blank while the loading message is up. The first hint can only come from a callback. The comment at that assignment currently says that later mutations show up once `notifyDataSetChanged` is called, which no longer covers the hint, so it has to be reworded. The header comment that calls `mDataList` the adapter's single item source needs the same care.

The binder builds its `TextView` in code: centred, full width, with 24dp of padding converted through the display density. An inflated layout would be the more usual form, but it would need a new resource for one plain line of text. The text and click listener are set in `onBindViewHolder`, not at creation, because a recycled holder can be bound to the other hint later and must then take on its action as well. Both helper classes are private to the file, since nothing else has a reason to use them.

Code outside this screen should not notice much. `MainV2Activity` starts the activity by class, and that is unaffected. `FollowJobsTest` has a helper that takes the activity and a name and returns a `View`; it probably looks up a follow row, and those rows keep their binder and their position. A check that expects zero children in the empty list would now find one, so that is worth verifying in the tests.

Tests should pin down which row each outcome gives. An empty response gives one add hint, and a failure with nothing loaded gives one retry hint that sends a new request when tapped. A failure or null `data` after a load of three follows leaves exactly those three rows. Deleting one of two follows leaves one follow row and no hint, and deleting the second gives the add hint. Finally, a response with follows after either hint must show only follow rows, because that case proves the adapter is switched back to `mDataList`.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's followed people in a pull-to-refresh list and lets them open a person's health
  * data or stop following them. The list is fetched from the API when the screen is set up, on each
- * pull-to-refresh, and whenever an AddFollowEvent arrives. The single mutable list mDataList is
- * the adapter's item source: a reload replaces its contents, and a successful delete removes one
- * entry. Both network calls go through customSubscribe with a BaseConsumer that splits results
- * into onError and onSuccess.
+ * pull-to-refresh, and whenever an AddFollowEvent arrives. The single mutable list mDataList holds
+ * the follows: a reload replaces its contents, and a successful delete removes one entry. It is
+ * also the adapter's item source, except that once a request has ended with no follow to show, the
+ * adapter gets a single tappable hint row instead. Both network calls go through customSubscribe
+ * with a BaseConsumer that splits results into onError and onSuccess.
  */
 package com.caltetix.biobridge.fan.follow
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.caltetix.biobridge.R
 import com.caltetix.biobridge.customSubscribe
 import com.caltetix.biobridge.showCustomAlert
@@ -27,6 +33,7 @@
 import fan.zhang.system.lifecycle.EventBusLifeCycle
 import fan.zhang.utils.logd
 import kotlinx.android.synthetic.main.activity_my_follow_list.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -68,6 +75,16 @@
     private val mDataList: MutableList<Any> = mutableListOf()
     /** Adapter */
     private lateinit var mAdapter: MultiTypeAdapter
+    /** 没有关注人时的提示，点击进入添加关注页 */
+    private val mNoFollowHint = FollowListHint("还没有关注任何人，点击添加关注") {
+        startActivity(AddFollowActivity::class.java)
+    }
+    /** 没有获取到列表时的提示，点击重新拉取 */
+    private val mRetryHint = FollowListHint("没有获取到关注列表，点击重试") {
+        // A tap shows no refresh spinner, so the loading message is used here.
+        notifyList(withLoading = true)
+    }
+
     /** 初始化相关逻辑 */
     override fun initData() {
         mAdapter = MultiTypeAdapter()
@@ -82,8 +99,10 @@
             /** 断开关注  */
             deleteFollow(it)
         }))
-        // The adapter is given the same list object that notifyList and deleteFollow later mutate,
-        // so changes show up once notifyDataSetChanged is called.
+        // The hint row is a second item type, shown only while there is no follow to show.
+        mAdapter.register(FollowListHint::class.java, FollowListHintBinder())
+        // The adapter starts with the still empty mDataList, so no hint appears before the first
+        // request has ended; after that showFollows chooses what the adapter displays.
         mAdapter.items = mDataList
         mMyFollowListRecyclerView.adapter = mAdapter
         /** 拉去我的关注人列表 */
@@ -102,22 +121,26 @@
                         this,
                         if (withLoading) "正在获取关注列表" else "",
                         object : BaseConsumer<ResponseData<List<FollowEntity>>>() {
-                            // On failure the rows already shown are kept; only a toast appears and
-                            // the spinner stops.
+                            // On failure the follows already shown are kept; a toast appears, the
+                            // spinner stops, and a list without follows offers a retry.
                             override fun onError(code: Int, msg: String) {
                                 toast(msg)
+                                showFollows(mRetryHint)
                                 mMyFollowListRefreshLayout.isRefreshing = false
                             }
 
                             override fun onSuccess(responseData: ResponseData<List<FollowEntity>>, dataNotNull: Boolean) {
                                 logd("获取关注用戶信息列表成功耗時${(System.currentTimeMillis() - requestTime).toFloat() / 1000}s")
-                                // A null data field leaves the previous rows in place, while a
-                                // non-null list, even an empty one, replaces them completely.
-                                responseData.data?.let {
+                                // A null data field leaves the previous follows in place, while a
+                                // non-null list, even an empty one, replaces them completely. Null
+                                // does not prove that there are no follows, so it offers a retry.
+                                val follows = responseData.data
+                                if (follows == null) {
+                                    showFollows(mRetryHint)
+                                } else {
                                     mDataList.clear()
-                                    mDataList.addAll(it)
-                                    mAdapter.items = mDataList
-                                    mAdapter.notifyDataSetChanged()
+                                    mDataList.addAll(follows)
+                                    showFollows(mNoFollowHint)
                                 }
                                 mMyFollowListRefreshLayout.isRefreshing = false
                             }
@@ -162,10 +185,47 @@
                                     // The row is removed locally instead of reloading, and remove
                                     // drops the first element equal to followEntity.
                                     mDataList.remove(followEntity)
-                                    mAdapter.items = mDataList
-                                    mAdapter.notifyDataSetChanged()
+                                    showFollows(mNoFollowHint)
                                 }
                             })
         }) {}
     }
+
+    /**
+     * 刷新列表显示：有关注人时显示关注人，没有时只显示提示行
+     */
+    private fun showFollows(emptyHint: FollowListHint) {
+        // The hint never enters mDataList, so mDataList.isEmpty() always means "no follows".
+        mAdapter.items = if (mDataList.isEmpty()) listOf<Any>(emptyHint) else mDataList
+        mAdapter.notifyDataSetChanged()
+    }
 }
+
+/** 列表为空时的提示行数据 */
+private class FollowListHint(val text: String, val onClick: () -> Unit)
+
+/** 提示行的显示 */
+private class FollowListHintBinder : ItemViewBinder<FollowListHint, FollowListHintBinder.HintHolder>() {
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HintHolder {
+        // 24dp on every side, converted to pixels.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val hintView = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        return HintHolder(hintView)
+    }
+
+    override fun onBindViewHolder(holder: HintHolder, item: FollowListHint) {
+        // A recycled holder may switch between hints, so text and action are both set here.
+        holder.hintView.text = item.text
+        holder.hintView.setOnClickListener { item.onClick() }
+    }
+
+    class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+}
